On a deputy's detail screen, the contact buttons (email, website, Facebook, Twitter) can only be tapped. Tapping hands the link to another app, and there is no way to get the address itself. Users who want to paste an email address or profile link somewhere else are stuck. This is worst when no mail client is configured: the screen only says so and offers nothing else. A long press on any contact button should copy its link to the clipboard and confirm it briefly. The "no mail client" message should point users to this.

Today the contact buttons are built in a loop over `links`. Every non-blank link gets the next free button, made visible. The raw link is stored as the button's tag, the icon is picked by link index, and one of two click listeners is attached. `onClickListenerBtnLinkMail` for index 0 and `onClickListenerBtnLinks` for the others. Both listeners read the tag and pass it to another app, either through an `ACTION_SEND` chooser or an `ACTION_VIEW` intent. No long-click listener is set, and nothing on the screen exposes the link text as text. So the screen can only forward an address, never show or share it.

The gap is sharpest in the mail listener's catch block. When no app handles the send, the user gets the toast "Nessun client di posta configurato." and nothing else. The address is known to the fragment but stays out of reach. Copying is the obvious fallback, and the message is the natural place to point to it.

I want a long press on any visible contact button to copy the button's link to the system clipboard and show a short toast with what was copied. The tag already holds exactly the link for that button, whatever slot it landed in. So one shared `View.OnLongClickListener` that reads `v.getTag()` is enough, the same way the two click listeners read it. The icon and click listeners have to be chosen by link index `i`. Copying does not care about the index, so the long-click listener is set on every visible button, email included, right after the click listener inside the same branch.

The copying goes into a small private helper, `copiaNegliAppunti`. The listener then stays as thin as the existing ones, and the rule "nothing to copy, nothing happens" lives in one place. The helper returns false for a null or blank text, when the fragment has no activity, or when the clipboard service is unavailable. Otherwise it sets the trimmed text, shows "Copiato negli appunti: " followed by that text, and returns true. The listener returns the helper's result, so the long press is consumed only when something was copied.

Consuming matters. If a long-click listener returns false, the platform still performs the normal click when the finger lifts, so the link would open as well. In practice the listener only sits on buttons whose tag passed the non-blank check, so the blank test never fails there. The false path only covers an unattached fragment or an unavailable clipboard service.

For the clipboard I use `android.text.ClipboardManager` fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The minimum platform level is not stated in this file. That class exists on every level, and on newer levels the service object is the `android.content` subclass, so the cast holds everywhere. The newer `ClipData` API would add a label but could tie the app to a higher minimum than it probably has. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`. No other `ClipboardManager` is imported, so there is no clash.

A few edge cases. The tag is the untrimmed value from the arguments, because the loop only trims inside its emptiness test. The helper therefore trims before copying, so stray spaces from the data do not end up in the pasted text. The website and social listener adds `"http://"` when the scheme is missing, but copying keeps the link as stored. I think that is right: users copying a link want what the data says, and for email a scheme prefix would be wrong anyway. Hidden buttons get no long-click listener. They are `View.GONE` and cannot be pressed.

Two examples. Suppose only `DE_TWITTER` is set. Under the present lines, `btn_link1` shows the Twitter icon, and holding it then releasing simply opens the link through `ACTION_VIEW`, because the button is not long-clickable. Under the new lines, holding `btn_link1` copies the trimmed Twitter link, shows "Copiato negli appunti: " plus that link, and opens nothing. A short tap still opens the link as before.

Second example: email set on a device without a mail app. A tap today shows only "Nessun client di posta configurato." After the change the same tap shows "Nessun client di posta configurato. Tieni premuto per copiare l'indirizzo.", and a long press on the same button puts the address on the clipboard. The comment above that toast and the header comment of the class both describe the behaviour, so I update them to mention the hint and the long press. Button packing, icons, click listeners and the order of the buttons stay as they are.

A test should check several things. Every visible button has a long-click listener and hidden ones do not. A long press on a button copies exactly the trimmed tag and returns true. With `DE_EMAIL` blank and `DE_WEB` set to a value with trailing spaces, `btn_link1` copies the value without them. The catch branch shows the extended message. A short click must still reach the right listener for both the email slot and the other slots.

@@ -4,14 +4,17 @@
  * text views, loads the photo through the shared ImageLoader, and turns each non-blank link into a
  * visible button. Buttons are filled in order from the first slot. Each button carries its link in
  * its tag, and the click listeners read it back from there: the email slot opens a send chooser,
- * and the other links open a viewer app.
+ * and the other links open a viewer app. A long press on any visible button copies its link to the
+ * clipboard instead and confirms it with a short toast, so addresses can be pasted elsewhere.
  */
 package it.calvolia.gruppoparlamentarepdan.sezioni.gruppo;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -113,6 +116,8 @@
                     buttons[b].setOnClickListener(onClickListenerBtnLinkMail);
                 else
                     buttons[b].setOnClickListener(onClickListenerBtnLinks);
+                // Every visible button, email included, copies its link on a long press.
+                buttons[b].setOnLongClickListener(onLongClickListenerBtnCopia);
             b++;
             }
         }
@@ -148,10 +153,25 @@
                 }
                 catch (android.content.ActivityNotFoundException ex) {
                         // If no app can handle the send, a short toast appears instead of the
-                        // exception propagating.
-                        Toast.makeText(getActivity(),"Nessun client di posta configurato.",Toast.LENGTH_SHORT).show();
+                        // exception propagating, pointing to the long press that copies the address.
+                        Toast.makeText(getActivity(),"Nessun client di posta configurato. Tieni premuto per copiare l'indirizzo.",Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+    };
+
+    /**
+     * Copies the tagged link to the clipboard on a long press, so it can be pasted elsewhere
+     * instead of being opened. The press is consumed only when something was copied, so the
+     * normal click does not fire as well.
+     */
+    private View.OnLongClickListener onLongClickListenerBtnCopia  = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String link = (String)v.getTag();
+            return copiaNegliAppunti(link);
         }
 
     };
@@ -175,4 +195,25 @@
         }
 
     };
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or the clipboard cannot be reached.
+     */
+    private boolean copiaNegliAppunti(String testo) {
+        if(testo==null || testo.trim().equalsIgnoreCase(""))
+            return false;
+
+        if(getActivity()==null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+
+        String copiato = testo.trim();
+        clipboard.setText(copiato);
+        Toast.makeText(getActivity(),"Copiato negli appunti: " + copiato,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
